The exit dialog reacts only to where a finger is lifted. A drag that starts on the dimmed background, or on the no button, and ends on yes closes the app. A second finger lifted over yes does the same. Nothing shows that a button is being pressed, so there is no chance to slide off and back out. Change this so that a button acts only when the same pointer both presses and releases on it, and so that a held button is drawn darker while the finger stays over it. Back and delete must keep working as they do now.

Today touchUp does all of the work. It unprojects the release position into the camera's 800x1280 world and checks yesArea and then noArea against it. If yes matches, it plays the click and calls Gdx.app.exit. If no matches, it returns input to whichever of returnMenuScreen or returnSettingsScreen is set and disposes the batch. touchDown, touchDragged and touchCancelled all return false and ignore their events. The handler has no idea where a gesture began or which pointer is lifting.

That causes a real misfire on the most destructive button in the dialog. Take a finger that lands on the dimmed background, drags, and lifts at a location that unprojects to (200, 530). That point lies inside yes, which spans x 100 to 369 and y 485 to 582. Today the app exits. The same happens to a user who touches no at (600, 530), has second thoughts, and drags left onto yes. Under normal button conventions, sliding off a button cancels the press. Here sliding onto yes confirms it. Because pointer is never checked, a resting second finger lifted over yes also quits.

What I want is standard press-and-release behaviour. touchDown records which button, if any, sits under the pointer and which pointer made the press. touchUp acts only when that same pointer is released over that same button. The user also needs feedback: while the press is held and the pointer is still over the button, that button is drawn darker. Dragging off it restores the normal colour, and dragging back darkens it again. This lets the user see that lifting now would cancel.

The state is small: pressedArea, which holds the TouchArea under the initial press or null, and pressedPointer, which starts at -1. I keep them as public fields next to yesArea and noArea to match how the class exposes everything else. The dialog draws with Sprite.draw and sprites carry their own colour, so the darkening can be done by setting the colour of yesButton or noButton. The draw method and its back-to-front order stay untouched. A shade of 0.7 on all three channels with alpha 1 is plainly visible without hiding the artwork. Alpha stays at 1 because blending is on and a translucent button would let the panel show through.

The unproject step and the two isTouched checks would now be needed in touchDown, touchDragged and touchUp. Rather than copy them three times, I move them into one private helper, areaAt. It takes screen coordinates, unprojects them exactly as touchUp does now, and returns yesArea, noArea or null. It checks yes before no as today, although the areas do not overlap, so the order never decides anything. The comment about screen pixels with y pointing down moves into the helper along with the conversion. Two more helpers keep the handlers short. shadeButtons takes whether the pointer is over the pressed button and sets both sprite colours from that. clearPress resets both fields and restores the normal colours.

touchDown ignores any new press while one is already tracked, so a second finger cannot take over a press. Otherwise it looks up the area. If it finds a button, it records the area and pointer and darkens that button. A press on the background records nothing, so its later release is ignored entirely. That is exactly the case that currently exits the app. touchDragged only acts for the tracked pointer, and re-shades according to whether areaAt still returns pressedArea. touchCancelled clears the press when the tracked pointer is cancelled, so a system interruption neither leaves a button stuck dark nor lets the next release complete a stale press.

touchUp first returns false unless a press is tracked and the released pointer is the one that made it. It then takes the starting area, looks up the release area, and clears the press before acting. That way the colours are reset even if the app is about to close or the dialog is about to be dropped. If the two areas differ, nothing happens. If they match, the existing branches run, now keyed on startArea rather than on a fresh isTouched call. The yes branch still plays the click and requests exit. The no branch body, with its menu-first, settings-second handback, overlayOpen reset and batch disposal, is left exactly as it is. Only its condition changes.

The old comment in touchUp says Gdx.app.exit only requests shutdown and returns, so the no check still runs, and that the areas do not overlap. The first half is still true. The second half is now beside the point, since startArea can equal at most one of the two areas, so I rewrite that comment to say so. The Javadoc over keyTyped claims that every remaining handler returns false and ignores its event. That becomes false for touchDown, touchDragged and touchCancelled, so I narrow it to the key-typed, key-down, mouse-moved and scroll handlers and note that the touch handlers track presses but still return false. The file header also gains a sentence on the press rule and the darkening, because that is behaviour a caller would notice.

One alternative the code suggests is to compare the touchDown location with the touchUp location inside touchUp, without any highlight. That would fix the misfire but would leave the user with no visible cue, and would still need the pointer bookkeeping. Another is to make touchDown return true and claim events. That changes nothing while the dialog is the sole input processor, and it would alter what the handlers report, which the task does not ask for. So every handler keeps returning false, as before.

keyUp stays as it is. Back and delete dismiss the dialog whether or not a press is held. After dismissal, input belongs to the opener, so no stray touchUp reaches this object. The callers construct a fresh ExitConfirmDialog each time they open it, so leftover tint on a discarded dialog's sprites does not matter. The constructors are unchanged, and the fields that MenuScreen and SettingsScreen rely on keep their names.

On the examples: a press starting off both buttons and released at (200, 530) currently exits. With the change, touchDown finds no area, pressedArea stays null, and touchUp returns false at once. A press at (600, 530) dragged to (200, 530) currently exits. With the change, touchDown records noArea and darkens it. touchDragged sees yesArea under the pointer, which is not noArea, so no returns to its normal colour. touchUp compares noArea with yesArea, finds them different, and does nothing. The dialog stays open and input stays with it. A plain tap at (150, 500) exits both before and after the change. A plain tap at (600, 530) hands input back to the opener both before and after.

A test should pin down several sequences. A down and up on yes with the same pointer requests exit. A down on the background and an up on yes does not. A down on no and an up on yes does neither. A down on yes with pointer 0 followed by an up on yes with pointer 1 does nothing, and the later up with pointer 0 still exits. A cancel followed by an up over the same button does nothing. For the tint, the pressed button's colour should be 0.7 after touchDown, 1 after dragging off, 0.7 after dragging back, and 1 after release or cancel.

@@ -1,6 +1,7 @@
 /*
  * Modal exit confirmation that draws a dimmed panel with yes and no buttons and takes over input
- * as soon as it is constructed. Yes asks the app to exit. No, or the back or delete key, clears
+ * as soon as it is constructed. A button acts only when one pointer both presses and releases on
+ * it, and it is drawn darker while held. Yes asks the app to exit. No, or the back or delete key, clears
  * the opener's overlayOpen flag, hands input back to that screen and disposes the dialog's batch.
  * The caller draws it each frame while it is open, and must stop calling draw once it is
  * dismissed, because the batch is gone by then.
@@ -47,6 +48,15 @@
     public TouchArea yesArea;
     public TouchArea noArea;
     /**
+     * The button under the pointer that started the current press, or null when no press on a
+     * button is in progress. Only pressedPointer can complete that press.
+     */
+    public TouchArea pressedArea;
+    public int pressedPointer = -1;
+
+    /** Colour multiplier for a held button while the pointer is still over it. */
+    private static final float PRESSED_SHADE = 0.7f;
+    /**
      * Each constructor fills only one of these two fields, and the non-null one decides which
      * screen gets input back.
      */
@@ -127,20 +137,29 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // Touch input arrives in screen pixels with y pointing down, and unproject converts it
-        // into the camera's world units used by the touch areas.
-        Vector3 location = new Vector3();
-        location.set(x, y, 0);
-        camera.unproject(location);
-
-        // Gdx.app.exit only requests shutdown and returns, so the no check below still runs. The
-        // two areas do not overlap, so at most one of them matches.
-        if (yesArea.isTouched(location)) {
+        // Only the pointer that started a press on a button can complete it. Releases from other
+        // pointers, or of presses that began off both buttons, do nothing.
+        if (pressedArea == null || pointer != pressedPointer) {
+            return false;
+        }
+        TouchArea startArea = pressedArea;
+        TouchArea releaseArea = areaAt(x, y);
+        clearPress();
+
+        // A button acts only when the press starts and ends on it, so a drag that ends on yes
+        // after starting elsewhere does not close the app.
+        if (releaseArea != startArea) {
+            return false;
+        }
+
+        // Gdx.app.exit only requests shutdown and returns, so the no check below still runs, but
+        // startArea equals at most one of the two areas.
+        if (startArea == yesArea) {
             game.playClickFeedback();
             Gdx.app.exit();
         }
 
-        if (noArea.isTouched(location)) {
+        if (startArea == noArea) {
             game.playClickFeedback();
             // The menu screen is checked first. The settings screen is used only when no menu
             // screen was given.
@@ -164,6 +183,41 @@
         return false;
     }
 
+    /**
+     * Returns the button at a screen position, or null when the position is off both buttons.
+     */
+    private TouchArea areaAt(int x, int y) {
+        // Touch input arrives in screen pixels with y pointing down, and unproject converts it
+        // into the camera's world units used by the touch areas.
+        Vector3 location = new Vector3();
+        location.set(x, y, 0);
+        camera.unproject(location);
+        if (yesArea.isTouched(location)) {
+            return yesArea;
+        }
+        if (noArea.isTouched(location)) {
+            return noArea;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the held button darker while the pointer is over it, and every other button at its
+     * normal colour.
+     */
+    private void shadeButtons(boolean pointerOverPressed) {
+        float yesShade = (pressedArea == yesArea && pointerOverPressed) ? PRESSED_SHADE : 1f;
+        float noShade = (pressedArea == noArea && pointerOverPressed) ? PRESSED_SHADE : 1f;
+        yesButton.setColor(yesShade, yesShade, yesShade, 1f);
+        noButton.setColor(noShade, noShade, noShade, 1f);
+    }
+
+    private void clearPress() {
+        pressedArea = null;
+        pressedPointer = -1;
+        shadeButtons(false);
+    }
+
     @Override
     public boolean keyUp(int keycode) {
         // The same return path as the no button, without the click sound. The
@@ -207,7 +261,8 @@
     }
 
     /**
-     * Every remaining handler returns false and ignores its event.
+     * The key-typed, key-down, mouse-moved and scroll handlers return false and ignore their
+     * events. The touch handlers below track presses but also return false.
      */
     @Override
     public boolean keyTyped(char character) {
@@ -229,7 +284,10 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-
+        // Sliding off the held button restores its colour, and sliding back darkens it again.
+        if (pressedArea != null && pointer == pressedPointer) {
+            shadeButtons(areaAt(screenX, screenY) == pressedArea);
+        }
         return false;
     }
 
@@ -241,12 +299,24 @@
 
     @Override
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+        if (pointer == pressedPointer) {
+            clearPress();
+        }
         return false;
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-
+        // A second finger is ignored while a press is already in progress.
+        if (pressedArea != null) {
+            return false;
+        }
+        TouchArea area = areaAt(screenX, screenY);
+        if (area != null) {
+            pressedArea = area;
+            pressedPointer = pointer;
+            shadeButtons(true);
+        }
         return false;
     }
 }
